Filling a ContentInfo through the public fillContentInfo(ContentInfo, ContentId) gives different results from getContentInfo for the same content. getContentInfo turns external ids into the internal id and metadata versions (version -1) into the unversioned id before the builders run. fillContentInfo hands the raw id straight to the builders, so the id, name fallback and builder output can differ. Both entry points should resolve ids the same way.

getContentInfo fetches the policy first. If the id passed in is an ExternalContentId, it swaps it for policy.getContentId().getContentId(). If the id then has version -1, it replaces it with new ContentId(contentId) and logs that a metadata version was converted. Only after that does the id reach the filters and the private fillContentInfo, which passes it to every builder, sets it on the ContentInfo when a builder throws, and uses getContentIdString() of it as the name fallback. The public fillContentInfo(ContentInfo, ContentId) does none of this. It fetches the policy through PolicyCMServerVersionUtil and calls the private method with the id exactly as given. Tree code probably fills nodes this way, so the same content can be described differently depending on which entry point built it.

Two examples. Take an ExternalContentId whose builders leave the name unset. getContentInfo names it after the internal id's string, but fillContentInfo names it after the external id's string, and a builder failure sets the external id on the ContentInfo. Now take an id whose getVersion() is -1. getContentInfo gives the builders the unversioned id. fillContentInfo gives them the metadata-version id. With the new lines both cases go through the same resolution, so both entry points produce the internal, unversioned id.

I move the two conversions into one private helper that takes the id and the fetched policy and returns the resolved id. Both paths call it. getContentInfo calls it once after its retry logic, and fillContentInfo calls it right after fetching the policy. I am not copying the block into fillContentInfo, because two copies would drift apart again. I am also not making fillContentInfo call getContentInfo. That would bring in the filters and the significant-version flag, and the method's comment says it applies neither. It would also change its contract from throwing to returning null. The log text and its "getContentData" source name stay as they are.

Edge cases. In getContentInfo the external conversion used to run only when the first lookup succeeded. After a retry, contentId comes from getLatestVersionId(), which is probably never an ExternalContentId, so running the check unconditionally changes nothing there. Through PolicyCMServerVersionUtil the policy might be null. The helper skips the external conversion in that case, so no NullPointerException escapes where before the builders would have been reached. The helper declares CMException because policy.getContentId() may throw it. Both callers already handle that: getContentInfo catches Exception, and fillContentInfo throws CMException. Since the private method now always receives a resolved id, its javadoc and the catch comment about external ids become false, and I correct both.

A test should pass an ExternalContentId to fillContentInfo with a builder that sets no name. It should then check that the name and the id given to the builder are the internal ones. A second test should pass a version -1 id and check that the builder sees an id that is not version -1. getContentInfo should produce identical ContentInfo for the same inputs.

@@ -267,20 +267,11 @@
                     if (policy == null) {
                         return null;
                     }
-                } else if (contentId instanceof ExternalContentId) {
-                    // go from ExternalContentId -> internal version id
-                    contentId = policy.getContentId().getContentId();
                 }
 
-                // The log message marks version -1 as a metadata version. It is replaced by the
-                // unversioned id before filtering and building.
-                if (contentId.getVersion() == -1) {
-                    contentId = new ContentId(contentId);
-
-                    logger.logp(Level.FINER, CLASS, "getContentData",
-                            "Got a meta data version for " + contentId + ", " +
-                            "converting to unversioned content id");
-                }
+                // External ids and metadata versions are resolved before filtering and building,
+                // the same way fillContentInfo(ContentInfo, ContentId) resolves them.
+                contentId = resolveContentId(contentId, policy);
 
                 // Id filters run in the order they were added. The first one that rejects the id
                 // ends the call with null.
@@ -380,14 +371,37 @@
         // Unlike getContentInfo, this applies no filters and does not set the significant-version
         // flag. It also throws instead of returning null.
         Policy policy = PolicyCMServerVersionUtil.getPolicy(cmServer, id);
-        fillContentInfo(ci, policy, id);
+        fillContentInfo(ci, policy, resolveContentId(id, policy));
+    }
+
+    /**
+     * Resolves the id that is handed to the builders. An <code>ExternalContentId</code>
+     * becomes the internal id of the policy, and a metadata version (version -1) becomes
+     * the unversioned id.
+     */
+    private ContentId resolveContentId(ContentId contentId, Policy policy)
+        throws CMException
+    {
+        if (contentId instanceof ExternalContentId && policy != null) {
+            // go from ExternalContentId -> internal version id
+            contentId = policy.getContentId().getContentId();
+        }
+
+        // The log message marks version -1 as a metadata version.
+        if (contentId.getVersion() == -1) {
+            contentId = new ContentId(contentId);
+
+            logger.logp(Level.FINER, CLASS, "getContentData",
+                    "Got a meta data version for " + contentId + ", " +
+                    "converting to unversioned content id");
+        }
+        return contentId;
     }
 
     /**
      * @param contentId
-     *            the contentId used for getting content information,
-     *            could be an external content identifier which differs from
-     *            the internal content identifier
+     *            the resolved contentId used for getting content information,
+     *            the internal content identifier rather than an external one
      */
     private void fillContentInfo(ContentInfo contentInfo, Policy policy, ContentId contentId)
     {
@@ -405,7 +419,7 @@
         } catch (Exception e) {
             logger.logp(Level.WARNING, CLASS, "fillContentInfo", 
                 "Exception while populating ContentInfo for " + contentId, e);
-            // The id set here is the one passed in, which may be external and not the internal id.
+            // The id set here is the resolved one passed in, so it is the internal id.
             contentInfo.setId(contentId); 
         }
         // Always fallback to contentId string
